Picking several photos on the decoration inspection feedback screen goes badly. Each image upload runs on its own, so the uploaded paths can come back in a different order from the photos the user picked. When an upload fails, the presenter keeps no record of it. The screen cannot tell which images are missing before it submits the inspection result, and it cannot try them again.

Uploads for this screen should run in the order the images were handed in. The screen should be able to get the uploaded and failed images, re-send the failed ones, and start over.

Today `uploadImg` starts a fresh request every time it is called. It sends `mDataManager.uploadPic(path)` through the usual scheduler and event transformers and drops the result when `mView` is null. A `BaseObserver` hands the resulting string to `mView.showImaPath(s)`. The presenter forgets about the upload as soon as it starts. It records nothing and tracks no count. It does not know which local path produced which server path. The in-code comment says it plainly: upload errors get no view callback beyond BaseObserver's handling.

That works when the screen sends one image. It breaks when several images go through in a row. Each call subscribes on its own, so the requests run side by side, and `showImaPath` fires in whatever order the server answers. Suppose a large "/a.jpg" is sent and then a small "/b.jpg". The path for b can reach the view first, so the screen's picture list no longer matches what the user picked.

Failures are worse. If "/b.jpg" fails, only the base observer's handling runs. The view gets no `showImaPath`, and the presenter holds nothing that says b is missing. A commit that follows would quietly leave that image out.

The fix belongs in the presenter, because the presenter is the one place that sees every upload start and finish. I will turn uploads into a queue that runs one at a time.

`uploadImg` keeps its signature, because the contract declares it and the activity calls it. It now appends the path to a pending list and starts the next upload only when none is in flight. A new `uploadImgs(List<String>)` queues a whole selection in one go. Each finished upload starts the next, so `showImaPath` is called strictly in queue order.

I also considered keeping the requests parallel and re-sorting the results. That would need the server path matched back to its local path, and the view has only `showImaPath(String)` to receive one. Sending one at a time is simpler, and the order then follows from the design with no extra bookkeeping. The cost is total time for a batch. For a handful of inspection photos that is a fair trade for a list that matches what the user picked.

The presenter keeps two running lists. `mUploadedPaths` holds the server strings in the order they arrived. `mFailedUploads` holds the local paths whose upload did not deliver a result. The activity extends `BaseActivity<DecorateInspectionPresenter>`, so it holds the concrete presenter type. It can call new public methods such as `getUploadedPaths`, `getFailedUploads`, `isUploading`, `retryFailedUploads` and `clearUploads` without the contract interface changing. The two getters return unmodifiable copies, so the screen cannot corrupt the queue state by changing what it gets back. `retryFailedUploads` empties the failed list and queues those paths again through the same path as `uploadImgs`.

The view contract gets no new callback, which means a failure still reaches the view only through whatever `BaseObserver` does in `onError`. I keep it that way on purpose. The presenter could call the generic `showError`, but that method already means that a detail or history load failed, and reusing it for one bad photo would change what the screen shows today. The screen can instead check `getFailedUploads` and `isUploading` before it calls `commit`.

To move the queue forward, each upload's observer overrides `onComplete` and `onError`, both after calling super. The `commit` observer already overrides `onComplete` this way, so the base class is known to have it. Success is decided by whether `onNext` actually ran. The observer keeps its own `delivered` flag and sets it in `onNext`. There is a subtle case here. If `mView` is null when the result arrives, the filter drops it, `onNext` never runs, and the stream can still complete. Counting that as a success would be wrong, because the view never saw the path. So an upload that completes without delivering goes into the failed list, and a retry covers it.

For double finishing, the Rx contract allows only one terminal event per stream. I still guard the step forward against a second call for the same upload, in case the base observer routes one terminal event through another. Comparing paths is unreliable, since the same file can sit in the queue twice. Instead every started upload takes a fresh number from `mUploadSerial`. `finishUpload` acts only when that number is current and `mUploadInFlight` is set, then clears the flag before starting the next upload.

The queue is a plain `ArrayList` taken from index 0, not an `ArrayDeque`. `ArrayDeque` rejects null elements. Today a null path simply reaches `uploadPic`, and I do not want to bring in a new exception at the queueing step. The lists are tiny, so the cost of removing from the front does not matter.

Other edge cases. An empty list passed to `uploadImgs` starts nothing, and `startNextUpload` returns at once. `clearUploads` drops the pending paths and both result lists, but it does not touch the upload in flight. That one's result is still recorded and shown when it arrives, and the doc comment says so. Callbacks probably arrive on the main thread through `RxUtils.rxScheduler()`, the same thread that calls `uploadImg`, so the plain fields need no locking. If `BasePresenter` disposes its subscriptions on detach, which is likely, a queue cut off mid-batch simply stays as it is along with the dying presenter.

Two comments must change to stay true. The class header says the image upload calls share no state with the other requests and can run in any order. Uploads now share the queue and run in sequence, so I rewrite that sentence. The note about upload errors moves with the observer into `startNextUpload`, and it still holds.

Two worked examples. Under the present lines, `uploadImg("/a.jpg")` then `uploadImg("/b.jpg")` starts two requests at once, and if b answers first the view receives b's path, then a's. Under the new lines, b waits until a finishes, the view receives a's path then b's, and `getUploadedPaths` returns them in that order. If b fails instead, `getFailedUploads` returns ["/b.jpg"], `isUploading` turns false, and `retryFailedUploads` sends "/b.jpg" again.

A test should pin down several things. Results reach `showImaPath` in queue order even when the second request is stubbed to answer first. A failing path lands in `getFailedUploads` and nowhere else. A completion with the view detached counts as failed. A second call to `uploadImg` while one is in flight does not start a parallel request. Retry empties the failed list before queueing again.

@@ -3,8 +3,10 @@
  * Every request builds the same chain: a DataManager call, the RxUtils scheduler and event
  * transformers, a filter that drops results once mView is null, and a BaseObserver whose
  * subscription goes to addSubscribe. Only getDetail writes the shared mBean, so getLocalBean
- * returns null until getDetail has been called. The renovation detail, commit, order history and
- * image upload calls share no state with each other and can run in any order.
+ * returns null until getDetail has been called. The renovation detail, commit and order history
+ * calls share no state with each other and can run in any order. Image uploads are queued and run
+ * one at a time, so their paths reach the view in the order they were handed in; the presenter
+ * keeps the uploaded server paths and the local paths that failed until clearUploads is called.
  */
 package com.spark.zwanandroid.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import com.spark.zwanandroid.mvp.contract.DecorateInspectionContract;
 import com.spark.zwanandroid.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +32,21 @@
      * copy once the detail arrives; null before the first getDetail call.
      */
     private WorkBean mBean;
+
+    /** Local image paths waiting to be uploaded, oldest first. */
+    private final List<String> mUploadQueue = new ArrayList<>();
+
+    /** Server paths returned by finished uploads, in upload order. */
+    private final List<String> mUploadedPaths = new ArrayList<>();
+
+    /** Local paths whose upload failed or whose result never reached the view. */
+    private final List<String> mFailedUploads = new ArrayList<>();
+
+    /** Number of the most recently started upload, used to ignore a repeated finish. */
+    private int mUploadSerial;
+
+    /** True while one upload is running; further paths wait in mUploadQueue. */
+    private boolean mUploadInFlight;
 
 
     @Inject
@@ -38,6 +57,37 @@
     @Override
     public WorkBean getLocalBean() {
         return mBean;
+    }
+
+    /**
+     * Server paths of the images uploaded so far, in the order their local paths were queued.
+     */
+    public List<String> getUploadedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(mUploadedPaths));
+    }
+
+    /**
+     * Local paths whose upload failed, or finished while no view was attached to receive it.
+     */
+    public List<String> getFailedUploads() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedUploads));
+    }
+
+    /**
+     * True while an upload is running; queued paths are always picked up before this turns false.
+     */
+    public boolean isUploading() {
+        return mUploadInFlight;
+    }
+
+    /**
+     * Forgets queued paths and both result lists. An upload already running is not cancelled and
+     * its result is still recorded and shown when it arrives.
+     */
+    public void clearUploads() {
+        mUploadQueue.clear();
+        mUploadedPaths.clear();
+        mFailedUploads.clear();
     }
 
     @Override
@@ -147,19 +197,83 @@
 
     @Override
     public void uploadImg(String path) {
+        // Queued rather than sent at once, so several images upload one after another and
+        // showImaPath is called in the order the paths were handed in.
+        mUploadQueue.add(path);
+        if (!mUploadInFlight) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Queues several images at once; they upload one at a time in list order.
+     */
+    public void uploadImgs(List<String> paths) {
+        mUploadQueue.addAll(paths);
+        if (!mUploadInFlight) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Moves every failed path back into the queue and uploads them again.
+     */
+    public void retryFailedUploads() {
+        List<String> failed = new ArrayList<>(mFailedUploads);
+        mFailedUploads.clear();
+        uploadImgs(failed);
+    }
+
+    private void startNextUpload() {
+        if (mUploadQueue.isEmpty()) {
+            return;
+        }
+        final String path = mUploadQueue.remove(0);
+        final int serial = ++mUploadSerial;
+        mUploadInFlight = true;
         addSubscribe(mDataManager.uploadPic(path)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(s -> mView != null)
                 .subscribeWith(new BaseObserver<String>(mView) {
+                    private boolean delivered;
+
                     @Override
                     public void onNext(String s) {
                         // The string from the upload call is passed to the view unchanged; upload
                         // errors get no view callback beyond BaseObserver's handling.
+                        delivered = true;
+                        mUploadedPaths.add(s);
                         mView.showImaPath(s);
                     }
 
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A result dropped by the filter never reached the view, so it counts
+                        // as failed and is covered by retryFailedUploads.
+                        finishUpload(serial, path, delivered);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishUpload(serial, path, false);
+                    }
+
                 }));
     }
 
+    private void finishUpload(int serial, String path, boolean delivered) {
+        // Only the upload that is currently running may advance the queue, and only once.
+        if (!mUploadInFlight || serial != mUploadSerial) {
+            return;
+        }
+        mUploadInFlight = false;
+        if (!delivered) {
+            mFailedUploads.add(path);
+        }
+        startNextUpload();
+    }
+
 }
